Apps that call configure have no way to learn whether the install report actually reached the server. The outcome is only written to the SDK log. A failed report is retried silently on the next launch. A device that has already reported sends nothing at all. An app that wants to react, show diagnostics, or confirm its own attribution setup has to guess.

I would like an optional way to be told the outcome of the install report: accepted, already accepted earlier, or failed with a reason. I would also like a way to ask at any time whether this device's install has been recorded.

Today configure stores the app id and API key and starts a thread that runs track. track opens the "AMRichMediaKey" preferences and reads the "kAMTrackInstallKey" boolean. If the flag is set, it logs "isTrackInstall true!" and stops. Otherwise it builds the parameters, attaches a TrackInstallsListener and starts the JSON-RPC request. Every outcome ends in an AMLogger call. That covers a reply of "ok" (which sets the flag), a bad reply, an RpcError, a request-level error through JsonRpcRequestListener, and an IOException. Nothing leaves the class. The app that called configure cannot tell these cases apart, and it does not even learn when the work is finished.

What is missing is a callback for the one job this class owns, reporting the install, plus a read-only view of the flag it maintains. I will add a public nested interface on the facade, InstallTrackingListener, with two methods. onInstallTracked(boolean alreadyReported) covers both the fresh success and the case where an earlier run already succeeded. onInstallTrackingFailed(String message) covers everything else. A static setter stores the listener on the singleton, next to appId and apiKey, and a static isInstallTracked reads the stored flag.

I considered a single method taking a status enum. Two methods match how the code already branches: success either sets the flag or finds it set, and every other path is a failure that leaves the flag false so the next configure retries. The boolean on the success method keeps the "already reported" case distinct without a third method. That matters because no request is sent in that case, so the caller should not assume a round trip happened.

The listener field is volatile. configure writes appId and apiKey before starting the thread, so those writes are safely published. The listener setter, though, could run at any time relative to the background thread. If the app calls the setter after configure, the thread may already be past the point where it reads the field. I will document that the listener should be set before configure. isInstallTracked exists partly so a late caller can still find out.

Threading is the main design choice. track runs on its own thread, and the JSON-RPC callbacks probably arrive on whatever thread JsonRpcRequest uses internally. Handing them straight to app code would force every caller to marshal back to the UI. setContext only accepts an Activity, so the SDK is clearly used from UI code, and delivering on the main thread is the friendlier contract. I will post through a Handler bound to Looper.getMainLooper(), which needs imports for android.os.Handler and android.os.Looper. Posting also means a slow listener cannot stall the tracking thread.

Both the RPC method's complete callback (with a non-null RpcError) and the request's error listener can probably fire for the same failed request. I do not want the app told twice. Each run of track creates an AtomicBoolean, and a private helper, notifyInstallTracking, only posts when compareAndSet(false, true) succeeds. The first outcome wins and later ones are dropped. The check runs after the null-listener check, so a run with no listener does not consume the flag. That distinction is harmless anyway, since the listener is read once at notify time. The new import for AtomicBoolean comes from java.util.concurrent.atomic.

The preferences file name and key are currently repeated as string literals in track and again inside the completion listener. A comment warns that they must stay in step. isInstallTracked would be a third reader. Rather than copy the literals a third time, I will introduce two private constants and use them in all three places. The values stay exactly "AMRichMediaKey" and "kAMTrackInstallKey", so existing installs keep their stored flag and nothing on disk changes. The old comment pointing at the listener by position becomes wrong, so I will rewrite it to say that the completion listener and isInstallTracked share the constants.

Within track, the failure messages are built inline inside AMLogger.e calls. I will build each message into a local string first, then pass that same string to the log and to the listener. The log text stays identical, for example "Track installation failed (bad response): " followed by the reply, "richmedia.trackInstalls() with error: " followed by the error, "Error with response: " followed by the response, and "jsonRpcRequest with error message: " followed by the exception message. The app receives exactly what a developer would see in the log.

On the success path the listener is notified after editor.commit(). commit is synchronous, so by the time the posted runnable runs on the main thread, isInstallTracked already returns true. A listener that checks the flag inside onInstallTracked sees a consistent state, and that ordering is worth keeping.

Take a fresh install whose server replies " OK ". Today the trimmed, case-insensitive compare matches, "Track installation success" is logged, the flag is committed, and that is the end of it. With the change the same happens, and then onInstallTracked(false) runs on the main thread. On the next launch configure runs track again. Today it logs "isTrackInstall true!" and sends nothing. With the change it still sends nothing, but it posts onInstallTracked(true).

Now take a server that replies "error". Today the error is null, the compare fails, and the log reads "Track installation failed (bad response): error" with the flag left false. With the change the same text goes to onInstallTrackingFailed and the flag is still false, so the next configure retries as before. An IOException from startUrlWithOptions with message "timeout" produces "jsonRpcRequest with error message: timeout" both in the log and in the callback.

Edge cases: isInstallTracked calls getContext(), which is null until setContext runs, so it will throw just as track would. The inline comment in isInstallTracked says setContext must come first, which matches the existing class comment about ordering. Setting the listener to null stops delivery. Callers that never set a listener see no behaviour change: same log lines, same request, same parameters, same options, same preferences. Everything existing callers use keeps its signature and results, including getDeviceType, getApiKey, md5, getLanguageCode, getContext and the rest.

A test should pin down four things. First, with the flag preset to true, configure produces onInstallTracked(true) and no request. Second, an "ok" reply sets the flag and yields onInstallTracked(false), with isInstallTracked true inside the callback. Third, a bad reply yields exactly one onInstallTrackingFailed carrying the bad-response text, and the flag stays false. Fourth, when both the method and the request report an error, only one failure callback arrives. Each callback should be asserted to run on the main looper.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelvevan.sdk.jsonrpc.JsonRpcRequest;
 import com.pelvevan.sdk.jsonrpc.methods.TrackInstallsRpcMethod;
@@ -24,17 +26,48 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class PelveVanSdk {
     private static final String TAG = "AM_PelveVanSdk";
     /**
+     * Preferences file and key holding the install flag; track, its completion listener and
+     * isInstallTracked all use these, so the names stay in step.
+     */
+    private static final String PREFERENCES_NAME = "AMRichMediaKey";
+    private static final String TRACK_INSTALL_KEY = "kAMTrackInstallKey";
+
+    /**
+     * Receives the outcome of the install report started by configure. Callbacks run on the
+     * main thread.
+     */
+    public interface InstallTrackingListener {
+        /**
+         * Called when the server accepted the install report, or when it had already been
+         * accepted on an earlier run.
+         * @param alreadyReported - true when no request was sent because an earlier run succeeded
+         */
+        void onInstallTracked(boolean alreadyReported);
+
+        /**
+         * Called when the install report was not accepted; the next configure tries again.
+         * @param message - description of the failure, the same text that is logged
+         */
+        void onInstallTrackingFailed(String message);
+    }
+
+    /**
      * Set by configure and sent with the install request as a JSON-RPC option; null until
      * configure runs.
      */
     private String appId;
     private String apiKey;
+    /**
+     * Told about the outcome of track; volatile because track runs on its own thread.
+     */
+    private volatile InstallTrackingListener installTrackingListener;
 
     private static PelveVanSdk instance = null;
 
@@ -89,6 +122,24 @@
      */
     public static String getApiKey() {
         return getInstance().apiKey;
+    }
+
+    /**
+     * Sets the listener told whether the install report succeeded. Set it before configure,
+     * since the report may finish before a later call; the callbacks run on the main thread.
+     * @param listener - receives the outcome, or null to stop receiving it
+     */
+    public static void setInstallTrackingListener(InstallTrackingListener listener) {
+        getInstance().installTrackingListener = listener;
+    }
+
+    /**
+     * @return true once the server has accepted the install report for this device
+     */
+    public static boolean isInstallTracked() {
+        // Reads the same flag that track sets, so setContext must have been called first.
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getBoolean(TRACK_INSTALL_KEY, false);
     }
 
     /**
@@ -262,21 +313,45 @@
     }
 
     /**
+     * Hands the outcome of track to the listener on the main thread. The delivered flag lets only
+     * the first outcome of a run through, in case both the method and the request report the
+     * same failure.
+     */
+    private void notifyInstallTracking(final AtomicBoolean delivered, final boolean success,
+                                       final boolean alreadyReported, final String message) {
+        final InstallTrackingListener listener = installTrackingListener;
+        if (listener == null || !delivered.compareAndSet(false, true))
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (success)
+                    listener.onInstallTracked(alreadyReported);
+                else
+                    listener.onInstallTrackingFailed(message);
+            }
+        });
+    }
+
+    /**
      * Track installation
      */
     private void track() {
-        // The listener at 639 writes to the same preferences file and key, so the two names must
-        // stay in step.
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("AMRichMediaKey", Context.MODE_PRIVATE);
+        // Only the first outcome of this run reaches the listener.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        // The completion listener below and isInstallTracked read the same preferences file and
+        // key through the shared constants.
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         // Defaults to false, so a fresh install reports; once set, later configure calls send
-        // nothing.
-        boolean isTrackInstall = sharedPreferences.getBoolean("kAMTrackInstallKey", false);
-
-        if (isTrackInstall)
+        // nothing and only tell the listener that the install was already reported.
+        boolean isTrackInstall = sharedPreferences.getBoolean(TRACK_INSTALL_KEY, false);
+
+        if (isTrackInstall) {
             AMLogger.e(TAG, "isTrackInstall true!");
-
-        else {
+            notifyInstallTracking(delivered, true, true, null);
+        } else {
             Map<String, Object> parameters;
             Map<String, Object> deviceIds = new HashMap<String, Object>();
             String openUdid = getOpenUDID();
@@ -310,16 +385,23 @@
                         // configure retries.
                         if (stringResponse != null && stringResponse.trim().equalsIgnoreCase("ok")) {
                             AMLogger.d(TAG, "Track installation success");
-                            SharedPreferences sharedPreferences = PelveVanSdk.getContext().getSharedPreferences("AMRichMediaKey", Context.MODE_PRIVATE);
+                            SharedPreferences sharedPreferences = PelveVanSdk.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putBoolean("kAMTrackInstallKey", true);
+                            editor.putBoolean(TRACK_INSTALL_KEY, true);
                             // commit writes synchronously, so the flag is stored before the
-                            // callback returns.
+                            // callback returns and before the listener hears of the success.
                             editor.commit();
-                        } else
-                            AMLogger.e(TAG, "Track installation failed (bad response): " + stringResponse);
-                    } else
-                        AMLogger.e(TAG, "richmedia.trackInstalls() with error: " + error);
+                            notifyInstallTracking(delivered, true, false, null);
+                        } else {
+                            String message = "Track installation failed (bad response): " + stringResponse;
+                            AMLogger.e(TAG, message);
+                            notifyInstallTracking(delivered, false, false, message);
+                        }
+                    } else {
+                        String message = "richmedia.trackInstalls() with error: " + error;
+                        AMLogger.e(TAG, message);
+                        notifyInstallTracking(delivered, false, false, message);
+                    }
                 }
             });
             JsonRpcRequest jsonRpcRequest = null;
@@ -332,12 +414,16 @@
                 jsonRpcRequest.setJsonRpcRequestListener(new JsonRpcRequest.JsonRpcRequestListener() {
                     @Override
                     public void error(RpcResponse errorResponse) {
-                        AMLogger.e(TAG, "Error with response: " + errorResponse);
+                        String message = "Error with response: " + errorResponse;
+                        AMLogger.e(TAG, message);
+                        notifyInstallTracking(delivered, false, false, message);
                     }
                 });
                 jsonRpcRequest.startUrlWithOptions("https://ads.example/api/jsonrpc/v1", options);
             } catch (IOException e) {
-                AMLogger.e(TAG, "jsonRpcRequest with error message: " + e.getMessage());
+                String message = "jsonRpcRequest with error message: " + e.getMessage();
+                AMLogger.e(TAG, message);
+                notifyInstallTracking(delivered, false, false, message);
             }
         }
     }
